When loading fails for the alarm reminder switch, header detect, smart track or smart locate, the screen shows a "failed" label in place of the switch. Tapping that label does nothing. The only way to try again is to leave the screen and come back, or open another settings screen and return.

A tap on a "failed" label should start the load again. Labels that say offline or forbidden should still ignore taps. The main reminder row's failed label should look tappable in the same way the feature rows' failed labels already do.

Each optional feature row has an off-tip that takes the place of the switch. It appears when the load status is Offline, Failed or forbidden. In updateHeaderDetect, updateSmartTrack and updateSmartLocate, the Failed branch calls setEnabled(true) on the off-tip and the other two branches call setEnabled(false). The existing comment calls Failed "the only off-tip left enabled". So the layout already marks the failed state as different and actionable. Nothing acts on it, though. initViews registers the activity as click listener only for the main switch, the plan, sensitivity and region rows, and the three feature switches. The off-tips never get a listener, so a tap on "failed" goes nowhere.

The main reminder row has the same gap, and it is slightly worse. In updateRemindSwitch, a Failed alarm status hides remindSettingSwitch and shows remindSettingOff with the common_failed text. That branch never touches the label's enabled flag, so apart from its text the failed case does not look different from the offline case. Once the row is in Failed, the only way out today is onActivityResult. It calls presenter.loadDeviceInfo() and the update methods, but only after some other screen returns. A user who only wants to retry has no direct way to do it.

The wanted behaviour is a tap-to-retry on any label that currently says failed. The reload is presenter.refresh(), which initData already uses for the first load. I use it for two reasons. It is the call that produces the statuses in the first place. Its results already come back through updateAll and the single update methods, so the rows go through Loading and then an end status exactly as on first open.

I considered adding separate reloads per feature. The presenter probably has internal per-feature loads, but this activity only uses refresh and loadDeviceInfo. Calling anything else would mean guessing at presenter API. refresh reloads everything, not only the failed item, and I accept that. The other rows will briefly show their progress bars again. That is the same thing the user sees on first open, and a failure in one row often means the others are stale as well.

The click handling follows the existing pattern. initViews registers remindSettingOff, headerDetectOffTip, smartTrackOffTip and smartLocateOffTip with the activity. onClick gains four branches keyed on their view ids: device_remind_setting_off, device_header_detect_off_tip, device_smart_track_off_tip and device_smart_locate_off_tip. Each branch routes to a small public handler next to the existing onXxxClick methods. The shared part is a private retryLoad that calls presenter.refresh(). The handlers are where the status guard lives, so each check sits next to the status type it belongs to.

The guard matters. The same label shows offline and forbidden text, and those must stay inert. On a real device, Android does not deliver a click to a disabled view, so the disabled Offline and forbidden tips would already ignore taps. View.performClick, however, does not check the enabled flag. A test or accessibility action could also trigger the click. So each handler checks the status itself. onHeaderDetectRetryClick checks getHeaderDetectStatus() against RequestStatus.Failed. onSmartTrackRetryClick checks QueryStatus.Failed. onSmartLocateRetryClick checks FetchStatus.Failed. This mirrors the Success guards on the switch handlers, each against its own enum.

For the main row, remindSettingOff is visible in more situations than Failed. updateRemindSwitch shows it whenever the device is offline, and it also carries the Offline status text. Its handler therefore requires isPaasDevice() and getAlarmStatus() == LoadStatus.Failed. The PaaS condition is there because the non-PaaS branch never shows load statuses and never sets the label's text or visibility.

Registering the label as clickable does not change how it looks, so updateRemindSwitch has to manage its enabled flag the way the feature rows do. Right after the visibility line, the label is set disabled. Only the Failed branch turns it back on. Offline, and an offline device with any other status, leave it disabled. Setting it first and overriding later matches how this method already layers the load status over the online check.

Example one: a header-detect row where getHeaderDetectStatus() returns Failed. Now the off-tip shows common_failed, is enabled, and a tap does nothing because no listener exists. After the change the tap reaches onClick with device_header_detect_off_tip, the guard passes, and presenter.refresh() runs. The presenter then presumably reports Loading, so updateHeaderDetect shows headerDetectBar and hides the switch. When the retry succeeds, the Success branch puts the toggle image back.

Example two: a PaaS device whose alarm status is Offline. Today remindSettingOff shows common_offline and has no listener. After the change it still shows common_offline, and it is disabled because the Offline branch does not re-enable it. A real tap is swallowed, and a forced performClick hits onRemindRetryClick and fails the Failed check. If the status were Failed instead, the label would be enabled and the same tap would call refresh.

Repeated taps are limited by the same guard. Once refresh starts, the presenter probably moves the status to Loading and calls the update method. That shows the bar and makes the status check fail for any queued tap. I do not add a debounce on top, since the switch handlers in this file do not have one either.

Several comments need updating so they stay true. The initViews comment says "only these seven controls feed onClick". The field comment describes the off-tip without mentioning taps. The Failed comment in updateHeaderDetect explains only the enabled look. The smart-track and smart-locate Failed branches get a short note for the same reason, and updateRemindSwitch's header comment gets a sentence about the new enabled handling. Nothing else changes: switch handlers, texts, statistics events and the order in updateAll stay as they are.

A test should drive the activity with a presenter in each of the four statuses. For Failed, it should assert that performClick on the off-tip calls refresh exactly once. For Offline and forbidden, it should assert that performClick does not call refresh. For the main row, it should check that remindSettingOff is enabled only when the alarm status is Failed, and that a non-PaaS device never triggers refresh from that label.

@@ -78,7 +78,8 @@
     /**
      * Each optional feature row has the same parts: a switch, a tip line, an off-tip that replaces
      * the switch for the Offline, Failed and forbidden statuses, and a progress bar shown while
-     * Loading.
+     * Loading. A tap on the off-tip while it reads Failed asks the presenter to load again; the
+     * Offline and forbidden texts ignore taps.
      */
     private TextView headerDetectSwitch;
     private TextView headerDetectTip;
@@ -176,15 +177,20 @@
         remainDivider = findViewById(R.id.remian_divider);
         remindSettingTip = (TextView) findViewById(R.id.device_remind_setting_tip);
         remindBar = (ProgressBar) findViewById(R.id.device_remind_bar);
-        // Only these seven controls feed onClick. For the three optional features only the switch
-        // itself is clickable here, not the surrounding row.
+        // Only these controls feed onClick. For the three optional features only the switch
+        // itself is clickable here, not the surrounding row. The off labels are registered too so
+        // that a Failed load can be retried with a tap; their handlers ignore every other status.
         remindSettingSwitch.setOnClickListener(this);
+        remindSettingOff.setOnClickListener(this);
         remindPlanLayout.setOnClickListener(this);
         sensibilityLayout.setOnClickListener(this);
         remindRegionLayout.setOnClickListener(this);
         headerDetectSwitch.setOnClickListener(this);
+        headerDetectOffTip.setOnClickListener(this);
         smartTrackSwitch.setOnClickListener(this);
+        smartTrackOffTip.setOnClickListener(this);
         smartLocateSwitch.setOnClickListener(this);
+        smartLocateOffTip.setOnClickListener(this);
     }
 
     /**
@@ -302,6 +308,53 @@
             boolean isOn = !smartLocateSwitch.isSelected();
             presenter.setSmartLocate(isOn);
         }
+    }
+
+    /**
+     * Retries the load after the alarm switch could not be read. remindSettingOff also shows the
+     * offline text, so the tap is acted on only when the alarm status is Failed. Non-PaaS devices
+     * never show load statuses and are ignored.
+     */
+    public void onRemindRetryClick() {
+        if (presenter.isPaasDevice() && presenter.getAlarmStatus() == StatusEnums.LoadStatus.Failed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Retries only while the header-detect request status is Failed. Offline and forbidden share
+     * the same off-tip and must not trigger a reload.
+     */
+    public void onHeaderDetectRetryClick() {
+        if (presenter.getHeaderDetectStatus() == StatusEnums.RequestStatus.Failed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Same as header detect, using the smart-track query status.
+     */
+    public void onSmartTrackRetryClick() {
+        if (presenter.getSmartTrackStatus() == StatusEnums.QueryStatus.Failed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Same as header detect, using the smart-locate fetch status.
+     */
+    public void onSmartLocateRetryClick() {
+        if (presenter.getSmartLocateStatus() == StatusEnums.FetchStatus.Failed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts the same load as initData. The presenter reloads every item, not only the failed
+     * one, and reports back through updateAll and the single update methods as on the first load.
+     */
+    private void retryLoad() {
+        presenter.refresh();
     }
 
 
@@ -324,6 +377,14 @@
             onSmartTrackClick();
         } else if (id == R.id.device_smart_locate_switch) {
             onSmartLocateClick();
+        } else if (id == R.id.device_remind_setting_off) {
+            onRemindRetryClick();
+        } else if (id == R.id.device_header_detect_off_tip) {
+            onHeaderDetectRetryClick();
+        } else if (id == R.id.device_smart_track_off_tip) {
+            onSmartTrackRetryClick();
+        } else if (id == R.id.device_smart_locate_off_tip) {
+            onSmartLocateRetryClick();
         }
     }
 
@@ -451,11 +512,13 @@
         // alarm load status then overrides that: Loading swaps in the bar, while Offline and
         // Failed hide the switch and put the matching text in the off label. Example: online and
         // Loading, the switch is first made visible and then hidden; after Success only the bar is
-        // hidden, so the switch reappears.
+        // hidden, so the switch reappears. The off label starts disabled and only the Failed
+        // branch enables it, so that it is the only state in which a tap retries the load.
         if (presenter.isPaasDevice()) {
             remindSettingSwitch.setVisibility(presenter.isOnline() ? View.VISIBLE : View.GONE);
             remindSettingSwitch.setSelected(presenter.getAlarmSwitch() == StatusEnums.ToggleState.On);
             remindSettingOff.setVisibility(presenter.isOnline() ? View.GONE : View.VISIBLE);
+            remindSettingOff.setEnabled(false);
             // The switch is enabled when either remind ability or remind permission is present.
             // The title additionally needs the device online.
             remindSettingSwitch.setEnabled(presenter.hasRemindAbility() || presenter.canOperateRemind());
@@ -472,6 +535,8 @@
                 remindSettingSwitch.setVisibility(View.GONE);
             } else if (presenter.getAlarmStatus() == StatusEnums.LoadStatus.Failed) {
                 remindSettingOff.setText(AppContextHolder.appContext.getResources().getString(R.string.common_failed));
+                // Enabled so the failed label looks and acts tappable; onRemindRetryClick reloads.
+                remindSettingOff.setEnabled(true);
                 remindBar.setVisibility(View.GONE);
                 remindSettingSwitch.setVisibility(View.GONE);
                 remindSettingOff.setVisibility(View.VISIBLE);
@@ -606,8 +671,8 @@
                 headerDetectSwitch.setVisibility(View.GONE);
                 headerDetectOffTip.setVisibility(View.VISIBLE);
                 headerDetectOffTip.setText(R.string.common_failed);
-                // Failed is the only off-tip left enabled. The Offline and forbidden tips are
-                // disabled.
+                // Failed is the only off-tip left enabled, so it is the only one that reacts to a
+                // tap, which retries the load. The Offline and forbidden tips are disabled.
                 headerDetectOffTip.setEnabled(true);
             } else if (presenter.getHeaderDetectStatus() == StatusEnums.RequestStatus.forbidden) {
                 headerDetectSwitch.setVisibility(View.GONE);
@@ -664,6 +729,7 @@
                 smartTrackSwitch.setVisibility(View.GONE);
                 smartTrackOffTip.setVisibility(View.VISIBLE);
                 smartTrackOffTip.setText(R.string.common_failed);
+                // Enabled so a tap retries the load, as for header detect.
                 smartTrackOffTip.setEnabled(true);
             } else if (presenter.getSmartTrackStatus() == StatusEnums.QueryStatus.forbidden) {
                 smartTrackSwitch.setVisibility(View.GONE);
@@ -716,6 +782,7 @@
                 smartLocateSwitch.setVisibility(View.GONE);
                 smartLocateOffTip.setVisibility(View.VISIBLE);
                 smartLocateOffTip.setText(R.string.common_failed);
+                // Enabled so a tap retries the load, as for header detect.
                 smartLocateOffTip.setEnabled(true);
             } else if (presenter.getSmartLocateStatus() == StatusEnums.FetchStatus.forbidden) {
                 smartLocateSwitch.setVisibility(View.GONE);
